The native ad entry accepts a list position and a grid position, and it declares a grid layout. Binding, however, only works in list mode. When the adapter is in any other view mode, binding trips an assertion and returns, leaving the ad cell empty. The grid position is stored but never used.

The entry should also bind its ad outside list mode, reporting the grid position there and the list position in list mode. Code that holds only an entry reference, such as the binder, should be able to ask which position applies to a given view mode.

Today `bindViewHolder` begins with `Debug.checkAssert(h.adapter.viewMode == DirViewMode.List)` and returns when that fails. The rest of the method builds a `NativeAdViewBinder` from `this`, the item view cast to `FrameLayout`, and `_adPositionListView`. It stores the binder under `R.id.refresh` and runs it. The constructor, though, stores `_adPositionGridView` next to the list position and calls `setGridLayoutResId(R.layout.ad_native_list)`. So the entry advertises a grid layout and carries a grid position that nothing reads. In grid mode the entry inflates the ad layout and then refuses to fill it.

The cause is simple. The position is hard-wired to the list field, and the mode check turns every other mode into an assertion failure instead of a choice of position. The layout is not the obstacle. The constructor's own comment says `R.layout.ad_native_list` serves both as the view type and as the grid layout resource, so in either mode the item view is the same FrameLayout. The `instanceof FrameLayout` test and the cast work in both modes without any change.

I want the view mode to decide only the position. List mode keeps `_adPositionListView`. Every other mode gets `_adPositionGridView`, because the entry offers only two layouts, a list view type and a grid layout, and anything that is not the list is the grid. I would rather not name a grid enum constant and assert on it. That would bring back the same dead end for any further mode the adapter may have. The rule "List picks list, everything else picks grid" also matches the two fields exactly.

The choice goes into a public static accessor taking the entry and a `DirViewMode`. This follows the existing `getAdHolder` and `isUseSecondary` pattern, which the header comment describes as exposing state to code that holds only an entry reference. The binder probably reads the entry through those accessors already, so it can ask for the mode-matching position the same way. `bindViewHolder` calls the same accessor, so the rule lives in one place. The existing accessors keep their names and results, and the four-argument binder constructor is called exactly as before. Only the position argument now depends on the mode.

One edge case is a missing grid position. In one call site the two positions are the same value. In another, the list position is the recent-files list position, and the grid argument may differ or be null. A null position handed to the binder would fail somewhere further away. So after resolving the position, the method checks `position != null` through `Debug.checkAssert` and binds nothing when it fails. This is the same assertion-and-skip style the method already uses for a missing container or a non-FrameLayout view. Those two checks stay exactly as they are. The tag under `R.id.refresh` is still set before `run()`, so re-running the binder from the view works in grid mode too.

Several comments need mending. The header says this is the list-mode counterpart and that binding uses the list position. The comment inside `bindViewHolder` says only list mode is handled. Both become false. I also note on the two position fields which mode each serves, and extend the constructor's layout comment to say that the shared layout is what lets both modes bind into the same FrameLayout. `isEnabledFlag` and `isDirectory` are untouched. The entry stays disabled and not a directory in both modes.

Take an entry built as in the chats screen, with the same `nativeAdPos` for both positions and a non-null host. In list mode, both before and after, the binder gets `nativeAdPos` and runs. In grid mode it currently hits the failed assertion and returns with an empty cell. Afterwards it gets `nativeAdPos` through the grid field, is tagged on the view, and runs.

Now take an entry built with the recent-files list position and some grid value. List mode is unchanged. In grid mode the binder gets whatever grid value was passed, or nothing is bound if that value is null, instead of never being bound at all.

A test should pin down several things. The accessor should return the list field for `DirViewMode.List` and the grid field for another mode. Binding in list mode should still pass the list position and tag the view under `R.id.refresh`. Binding outside list mode should pass the grid position. A null resolved position, a null container, or a non-FrameLayout item view should each leave the view untagged. Existing list-mode behaviour must not move, since every current caller relies on it.

@@ -1,8 +1,9 @@
 /*
- * List-mode counterpart of the native ad cell: a disabled, non-directory NoIntentEntry whose
+ * Native ad cell for both list and grid mode: a disabled, non-directory NoIntentEntry whose
  * binding hands ad placement to a NativeAdViewBinder built from this entry, the FrameLayout item
- * view and the list position. The static accessors expose the container and the secondary flag to
- * code that holds only an entry reference.
+ * view and the position matching the adapter's view mode (the list position in list mode, the
+ * grid position otherwise). The static accessors expose the container, the secondary flag and the
+ * mode-dependent position to code that holds only an entry reference.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -27,13 +28,15 @@
     private final AdContainer _adHolder;
     private final boolean _useSecondary;
 
+    // Position reported in list mode and in every other (grid) mode respectively.
     private final AdLogic.NativeAdPosition _adPositionListView, _adPositionGridView;
 
     public NativeAdListEntry(AdLogic.NativeAdPosition adPositionListView, AdLogic.NativeAdPosition adPositionGridView, @Nullable AdContainer adHolder,
             boolean useSecondary) {
         super(null, 0);
         _adHolder = adHolder;
-        // The ad layout serves both as the view type and as the grid layout resource.
+        // The ad layout serves both as the view type and as the grid layout resource, so both
+        // modes bind into the same FrameLayout.
         setViewType(R.layout.ad_native_list);
         _adPositionListView = adPositionListView;
         _adPositionGridView = adPositionGridView;
@@ -47,6 +50,15 @@
 
     public static boolean isUseSecondary(NativeAdListEntry entry) {
         return entry._useSecondary;
+    }
+
+    /**
+     * Returns the ad position that matches the given view mode: the list position for
+     * DirViewMode.List and the grid position for every other mode, since the entry only provides
+     * a list view type and a grid layout.
+     */
+    public static AdLogic.NativeAdPosition getAdPosition(NativeAdListEntry entry, DirViewMode viewMode) {
+        return viewMode == DirViewMode.List ? entry._adPositionListView : entry._adPositionGridView;
     }
 
     @Override
@@ -65,17 +77,19 @@
 
     @Override
     public final void bindViewHolder(@NonNull EntryViewHolder h) {
-        // Only list mode is handled; the item view must also be a FrameLayout and a container must
-        // exist, otherwise the assertion fails and nothing is bound.
-        if (!Debug.checkAssert(h.adapter.viewMode == DirViewMode.List))
-            return;
+        // List and grid mode are both handled; the position handed to the binder follows the
+        // adapter's current view mode. The item view must be a FrameLayout, a container must exist
+        // and the resolved position must be set, otherwise the assertion fails and nothing is bound.
         final View itemLayoutView = h.itemView;
 
         boolean isAdDetached = !(itemLayoutView instanceof FrameLayout) || _adHolder == null;
 
         if (Debug.checkAssert(!isAdDetached)) {
+            AdLogic.NativeAdPosition position = getAdPosition(this, h.adapter.viewMode);
+            if (!Debug.checkAssert(position != null))
+                return;
             FrameLayout adWrap = (FrameLayout) itemLayoutView;
-            NativeAdViewBinder noInternetChecker = new NativeAdViewBinder(this, adWrap, itemLayoutView, _adPositionListView);
+            NativeAdViewBinder noInternetChecker = new NativeAdViewBinder(this, adWrap, itemLayoutView, position);
             // The binder is stored on the item view under R.id.refresh before it runs, so it can
             // be fetched from the view and run again later.
             itemLayoutView.setTag(R.id.refresh, noInternetChecker);
